When the database is thrown away because an older app version finds a newer schema, the helper deletes the file and starts empty, but the malware scan state is left untouched. The scan date and the saved last-scan data still describe a scan whose results are gone, and nothing is told that the rules changed. The corruption path resets both of these, so the two paths disagree. In both paths, only the main file is deleted, and its journal and WAL files stay behind. Any discarded database should take its side files with it and reset the scan state the same way.

Today the helper has two ways of throwing a database away. The first is in `getReadableDatabase` and `getWritableDatabase`. Each catches the `DowngradeException` that `onDowngrade` always throws, calls `databaseFile.delete()`, and falls through to a second call of the superclass getter, which creates an empty database through `onCreate`. The second is `CorruptionHandler.onCorruption`. It closes the database and deletes the file by its path. If the delete succeeded, it sets `STAT_MALWARE_DATE` to 0, clears the `last_mal_scan` preferences when an app context exists, and submits `com.prinevia.rules.updated`.

These two paths disagree about what happens once the file is gone. The database holds a table for every registered entity, and `Threat` is one of them, so the results of the last scan very probably live in that file. After a corruption, the scan date is zeroed so the app knows it has no current scan. After a downgrade, the same file is deleted, yet the scan date and the last-scan preferences still report the old scan, and no event is sent. A user who installs an older build therefore sees a clean threat list next to a scan date that claims the device was checked.

Take a device whose `zdetection.db` was written at schema version 9 and then runs this code at version 8. Under the present lines, `onDowngrade(9,8)` throws and the getter catches it. The file is deleted and the retry returns an empty database. `STAT_MALWARE_DATE` keeps whatever timestamp it had, `last_mal_scan` keeps its entries, and nothing is submitted. Under the new lines, the file is deleted, the reopen creates the empty database, `STAT_MALWARE_DATE` becomes 0, the preferences are cleared, and `com.prinevia.rules.updated` is submitted, exactly as after a corruption.

The second weakness is in both paths. `File.delete()` removes only `zdetection.db`. SQLite keeps `zdetection.db-journal` next to the main file, and in WAL mode also `-wal` and `-shm`. A leftover hot journal or WAL file beside a freshly created database is at best dead weight. At worst SQLite tries to apply it to the new file, which is the opposite of the clean start both recovery paths want. So deleting a database should mean deleting the main file and these side files together.

I want one definition of "discard this database" that both paths share, instead of a third copy of the reset block. The reset logic moves out of `CorruptionHandler` into a package-level static `resetScanState()`. Its body stays as it is: the same stat key, the same preferences name and mode, the same context check, and the same event name. The corruption path keeps calling it under the same `if (deleted)` condition, so its observable behaviour only changes in the side files. The stat and preference names are stored settings that other code reads, so I keep them character for character.

File deletion gets its own static `deleteDatabaseFiles(File)`, backed by a constant array of the three suffixes. It returns whether the main file was deleted, which is the only result either caller has used so far. The side files are removed only when the main file is really gone. If the main file could not be deleted, removing its journal or WAL could turn a valid database into a damaged one. In that case everything is left exactly as found, just as the present code leaves the file alone when `delete()` fails.

I considered `SQLiteDatabase.deleteDatabase(File)`, since the framework already offers it. It does roughly the same job and also removes the `-mj` master-journal files. But it needs API level 16, and I do not know this module's minimum SDK. Plain `File` calls work everywhere the current code works. Three known suffixes cover what an ordinary helper database produces.

The two getters currently repeat the same catch-delete-retry code, with only a label string and the retried superclass getter differing. I keep the try and catch in each getter so the exception and file path are still captured where they are caught. The delete, the retry and the reset go into one private `reopenAfterDowngrade(boolean writable, String label)`, which picks `super.getWritableDatabase()` or `super.getReadableDatabase()`. Calling a `super` method from a private instance method is fine in Java. Both getters are `synchronized`, so the helper runs under the same lock as before.

Order matters in this helper. The reset runs after the retry, in a `finally`. Putting it after the reopen means that anyone reacting to `com.prinevia.rules.updated` and querying the provider finds the new, empty database rather than a missing file. Putting it in `finally` means that if the second open fails and the exception reaches the caller, the stats are still reset whenever the file really was deleted. The data is gone either way, so the stats should not keep claiming otherwise. If the delete itself failed, `deleted` is false and nothing is reset, which matches the corruption handler's rule.

Callers keep what they get today. The provider builds its `EntityDao` objects from `dbHelper.getReadableDatabase()` and `dbHelper.getWritableDatabase()`. Those signatures, the one retry, and the rule that only `DowngradeException` triggers recovery all stay. Any other `SQLiteException`, and a second failure, still reach the caller unchanged. The visible differences are the new reset and event on downgrade, and the removal of side files in both paths.

Some comments need mending to stay true. The getter comments now say the database files are deleted, not just the file. The `onDowngrade` comment gains that the scan state is reset. The `databaseFile` doc mentions that its side files go with it. The class Javadoc gains a sentence on the recovery behaviour. In `onCorruption`, a short comment explains why the side files are deleted too.

There are edge cases. If no app context exists during a downgrade, the preferences are left alone and the event is still sent, the same as in the corruption path, because the code is shared. If the database was never in WAL mode, the `-wal` and `-shm` files do not exist; the `exists()` check skips them and the result is unaffected. If a side file cannot be deleted, the return value ignores that, so a stubborn journal never blocks the scan reset that the main file's deletion justifies.

A test should cover three cases. First, open a version 9 file through this helper and check that the database comes back empty, that `-journal`, `-wal` and `-shm` next to it are gone, that `STAT_MALWARE_DATE` reads 0, that `last_mal_scan` is empty, and that the event is submitted once. Second, call `deleteDatabaseFiles` on a path whose main file cannot be deleted and check that a sibling `-wal` survives and that the call returns false. Third, drive `onCorruption` with a database that has side files and check that they are removed along with the main file.

One more point to check is whether anything else writes the `STAT_MALWARE_DATE` stat right after the provider opens the database. If some startup code sets it from a cached value, the reset could be overwritten. That is probably not the case, since the corruption path already relies on the same reset.

@@ -21,11 +21,15 @@
 /**
  * The DatabaseHelper is responsible for initializing the SQLite database.
  *
+ * When the database has to be discarded, either because an older app version finds a newer
+ * schema or because the file is corrupt, the file is deleted together with its journal and
+ * write-ahead log files, and the stored malware scan state is reset, since the threats it
+ * describes were kept in the deleted file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Path of the file the helper opens, resolved from the same name passed to the superclass, so
-     * the recovery code below deletes that same file.
+     * the recovery code below deletes that same file, along with its side files.
      */
     public final File databaseFile;
 
@@ -33,6 +37,13 @@
      * One shared handler, passed to every helper instance; it keeps no state of its own.
      */
     public static final CorruptionHandler corruptionHandler = new CorruptionHandler();
+
+    /**
+     * Suffixes of the files SQLite keeps next to the database: the rollback journal and, in WAL
+     * mode, the write-ahead log and its shared-memory index. They belong to the database file and
+     * are removed with it, so a recreated database never picks up pages of the discarded one.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     static {
         // Register the entity classes that get a table in the database.
@@ -62,32 +73,73 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // On the exception thrown by onDowngrade, the file is deleted and the open is retried
-        // once, so an empty database is created. Any other failure, and a second one, reaches the
-        // caller.
+        // On the exception thrown by onDowngrade, the database files are deleted and the open is
+        // retried once, so an empty database is created and the scan state is reset. Any other
+        // failure, and a second one, reaches the caller.
         try {
             return super.getReadableDatabase();
         } catch (DowngradeException exception) {
             String caught = "\tCaught: " + exception;
             String file = "\tFile: " + databaseFile.getAbsolutePath();
-            String deleted = "\tDeleted the DB due to the db downgrade: " +
-                    databaseFile.delete();
-        }
-        return super.getReadableDatabase();
+        }
+        return reopenAfterDowngrade(false, "\tDeleted the DB due to the db downgrade: ");
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Same recovery as getReadableDatabase: after a downgrade, delete the file, then retry once.
+        // Same recovery as getReadableDatabase: after a downgrade, delete the database files,
+        // then retry once.
         try {
             return super.getWritableDatabase();
         } catch (DowngradeException exception) {
             String caught = "\tCaught: " + exception;
             String file = "\tFile: " + databaseFile.getAbsolutePath();
-            String deleted = "\tDeleted the DB due to the onDownGradeFailedException(): " +
-                    databaseFile.delete();
-        }
-        return super.getWritableDatabase();
+        }
+        return reopenAfterDowngrade(true,
+                "\tDeleted the DB due to the onDownGradeFailedException(): ");
+    }
+
+    /**
+     * Deletes the database files after a downgrade and opens the database again, which creates an
+     * empty one through onCreate. The scan state is reset whenever the main file is really gone,
+     * also when the second open fails; it is reset after the reopen, so anything reacting to the
+     * event finds the new, empty database.
+     *
+     * @param writable whether to retry with getWritableDatabase instead of getReadableDatabase
+     * @param label    text that precedes the result of the delete
+     */
+    private SQLiteDatabase reopenAfterDowngrade(boolean writable, String label) {
+        boolean deleted = deleteDatabaseFiles(databaseFile);
+        String result = label + deleted;
+        try {
+            return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        } finally {
+            if (deleted) {
+                resetScanState();
+            }
+        }
+    }
+
+    /**
+     * Deletes a database file together with its journal, write-ahead log and shared-memory files.
+     * The side files are removed only once the main file is gone, because deleting the journal of
+     * a database that stays in place could damage it.
+     *
+     * @param file the main database file
+     * @return whether the main database file was deleted; a side file that cannot be removed does
+     * not change the result
+     */
+    static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        if (deleted) {
+            for (String suffix : SIDECAR_SUFFIXES) {
+                File sidecar = new File(file.getPath() + suffix);
+                if (sidecar.exists()) {
+                    sidecar.delete();
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -107,8 +159,8 @@
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         String message = "onDowngrade(" + oldVersion + "," + newVersion + ")";
-        // Always throws, so data is never opened under an older schema; the getters catch this and
-        // recreate the file.
+        // Always throws, so data is never opened under an older schema; the getters catch this,
+        // recreate the file and reset the scan state.
         throw new DowngradeException();
     }
 
@@ -150,6 +202,24 @@
         }
     }
 
+    /**
+     * Resets the malware scan state after the database file was deleted: the threats found by the
+     * last scan were stored in that file, so the scan date and the saved last-scan data must not
+     * report a scan whose results are gone. Listeners are told through the rules-updated event.
+     */
+    static void resetScanState() {
+        // Reset the malware scan date and the last scan data since the database was deleted.
+        ZipsStatistics.setStat("STAT_MALWARE_DATE", 0L);
+
+        // Without an app context, the saved last-scan data is left alone, but the event is still
+        // sent.
+        if (ZDetectionInternal.getAppContext() != null) {
+            SharedPreferences lastScan = ZDetectionInternal.getAppContext().getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE);
+            lastScan.edit().clear().apply();
+        }
+        ZDeviceEvents.getInstance().submit("com.prinevia.rules.updated");
+    }
+
     public static class CorruptionHandler implements DatabaseErrorHandler {
         @Override
         public void onCorruption(SQLiteDatabase dbObj) {
@@ -161,21 +231,13 @@
                     dbObj.close();
                 } catch (SQLiteException e) {
                 }
-                File file = new File(dbObj.getPath());
-                boolean deleted = file.delete();
+                // The journal and write-ahead log go with the file, so a database created later
+                // does not replay pages of the corrupt one.
+                boolean deleted = deleteDatabaseFiles(new File(dbObj.getPath()));
                 // Scan state is reset only if the file was really deleted; if the delete fails,
                 // nothing below runs.
                 if (deleted) {
-                    // Reset the malware scan date and the last scan data since the database was deleted.
-                    ZipsStatistics.setStat("STAT_MALWARE_DATE", 0L);
-
-                    // Without an app context, the saved last-scan data is left alone, but the
-                    // event is still sent.
-                    if (ZDetectionInternal.getAppContext() != null) {
-                        SharedPreferences lastScan = ZDetectionInternal.getAppContext().getSharedPreferences("last_mal_scan", Context.MODE_PRIVATE);
-                        lastScan.edit().clear().apply();
-                    }
-                    ZDeviceEvents.getInstance().submit("com.prinevia.rules.updated");
+                    resetScanState();
                 }
 
                 String result = "\tdeleted=" + deleted;
